ListVideoPlayer mirrors listeners onto its player and tells them about buffering, but code that uses the class has no way to register or unregister one, so those notices reach nobody. Let callers do both at any time, whether or not a player is attached. Registering the same listener twice must count once. A listener that arrives after a resume but before playback starts should still get the stall check it would have had if it had been registered earlier. A listener must also be able to unregister from inside a callback without breaking the notification round for the others.

ListenerHolder starts with an empty private ArrayList, and the holder offers no operation that puts a listener into it. ListVideoPlayer does not accept one either. The loops in detachPlayer, releasePlayer and handleStall therefore work on a list that callers cannot fill. The support for several listeners is already there, and what is missing is the entry point.

I add addListener and removeListener to ListVideoPlayer and back them with add and remove on the holder. The alternative is to expose the holder and let callers change the list returned by getListeners. That would update the list but not an already attached player, so a late listener would miss that player's events, and a removed one would keep receiving them. The outer methods keep the two in step: they change the holder first and touch the player only if the holder really changed. With no player attached, the safe call does nothing, and the listener simply waits in the holder.

Duplicates need care because the number of listeners is also an input to isStalled. If the same object were stored twice, the count would be 2 for one real listener, and the stall decision would change. So add returns false for a listener that is already held, and addListener stops there. In the same way, removeListener ignores an object that was never registered. A fresh ListVideoPlayer still has zero listeners, so the existing test expectation that isStalled is false after onIsPlayingChanged(true) is unaffected.

The order of resume and registration matters too. onResume sets pendingResume and then posts a stall check only if listeners.size() is above 0. Take a resume with an empty holder, followed by one registration. The guard sees 0 and posts nothing, so if the holder merely accepted the listener afterwards, the listener would wait for a check that never comes. With the new code, addListener sees pendingResume true and no queued check, and sends one. If pendingResume is false, nothing is sent. I use a plain sendMessage here, because a late registration has no reason to jump ahead of other main-thread work.

Once callers can unregister, the notification loops have a weakness of their own, because they iterate over the live list. Suppose a single listener removes itself in onPlaybackStateChanged. The ArrayList iterator then has its cursor at 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener is never told. Iterating over getListeners().toList() fixes both cases: the one-listener round finishes normally, and in the two-listener round the second still gets its callbacks. I take the snapshot in the loops and not inside getListeners, so what that function returns stays as it is.

The snapshot has one consequence worth accepting: a listener that unregisters in the first of its two callbacks still receives the second one from the same round. In handleStall that means onIsPlayingChanged(false) follows the BUFFERING notice. Checking membership before every call would avoid it, but a matched pair of callbacks is easier to rely on.

Posting from addListener also opens a way to queue the check twice. While handleStall runs, its own message is already off the queue, so a listener that swaps itself for another in a callback makes addListener post a fresh check. handleStall then posts its delayed one, and two chains could repeat side by side for as long as the stall lasts. I clear checkMessageWhat after the round and before that re-post, so only one chain survives.

Tests should pin down that a double registration counts once and that one removal then empties the holder. They should also cover a registration between resume and playback start, which must queue exactly one check, and self-removal during a round with one listener and with two. Both methods are meant for the main thread, since the ArrayList has no locking and the callbacks from the handler run there, so I say so in their comments.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Registers a listener and mirrors it onto the attached player, if there is one. The number of
+     * listeners feeds isStalled, so registering the same one again has no effect.
+     * Call on the main thread.
+     */
+    fun addListener(listener: Player.Listener) {
+        if (!listeners.add(listener)) return
+        player?.addListener(listener)
+
+        // onResume posts no stall check without listeners, so a listener that arrives before
+        // playback starts gets its check here.
+        if (pendingResume && !handler.hasMessages(checkMessageWhat)) {
+            handler.sendMessage(handler.obtainMessage(checkMessageWhat))
+        }
+    }
+
+    /**
+     * Unregisters a listener, also from the attached player. Unknown listeners are ignored.
+     * Call on the main thread; calling it from a listener callback is fine.
+     */
+    fun removeListener(listener: Player.Listener) {
+        if (listeners.remove(listener)) {
+            player?.removeListener(listener)
+        }
+    }
+
+    /**
      * pause the {@link VideoPlayerWrapper}
      */
     private fun pausePlayer() {
@@ -103,7 +129,8 @@
         setPlayer(null)
 
         if (listeners.size() > 0) {
-            for (listener in listeners.getListeners()) {
+            // A copy, since a listener may unregister from its callback.
+            for (listener in listeners.getListeners().toList()) {
                 listener.onIsPlayingChanged(false)
                 listener.onPlaybackStateChanged(Player.STATE_ENDED)
             }
@@ -150,10 +177,14 @@
         // No listeners means no notice and no re-post, so the check loop stops here.
         if (!listeners.hasListeners()) return
 
-        listeners.getListeners().forEach { listener ->
+        // A copy, since a listener may unregister from its callback.
+        listeners.getListeners().toList().forEach { listener ->
             listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
             listener.onIsPlayingChanged(false)
         }
+
+        // A callback that registers a listener may have queued a check; keep a single chain.
+        handler.removeMessages(checkMessageWhat)
 
         // Re-posting after delayMillis repeats the BUFFERING notice every 100 ms while isStalled
         // stays true.
@@ -230,6 +261,7 @@
 
     fun onResume() {
         pendingResume = true
+        // Without listeners the check is left to addListener.
         if (listeners.size() > 0) {
             // Front of the queue so the stall check runs before other pending main-thread
             // messages.
@@ -258,6 +290,25 @@
         private val listeners = ArrayList<Player.Listener>()
 
         /**
+         * Adds a listener unless it is already held.
+         *
+         * @return whether the listener was added
+         */
+        fun add(listener: Player.Listener): Boolean {
+            if (listeners.contains(listener)) return false
+            return listeners.add(listener)
+        }
+
+        /**
+         * Removes a listener.
+         *
+         * @return whether the listener was held
+         */
+        fun remove(listener: Player.Listener): Boolean {
+            return listeners.remove(listener)
+        }
+
+        /**
          * Gets all the registered {@link Player.Listener}.
          *
          * @return all the registered {@link Player.Listener}
